When no accept operation is waiting, a listener queues every offered channel without bound, so `pendingAccepted` can never refuse one and its boolean result means nothing. A listener should be able to cap how many channels wait. A channel offered beyond that cap should be refused and left with the caller.

Today `pendingAccepted` first polls `acceptors`. If an accept operation is waiting, it hands the channel over. Otherwise it adds a `PendingAccept` to `pending` and returns true. The comment says it always returns true, and it does. So when a subclass produces channels faster than anyone calls accept, the `pending` queue grows with open channels that nobody has taken. The method already declares a boolean "True if the accept was successful", but it gives the caller no way to learn that the channel was not taken.

I want a per-listener limit, set on the `ListenOp`, and unlimited by default so current behaviour stays the same. Direct hand-off to a waiting acceptor must never be refused, because it uses no queue space. The check therefore goes after the `acceptors.poll()` branch and only guards `pending.add`. A refused channel is not closed here. The method returns false and the caller keeps it, which matches the existing contract that false means the accept did not succeed. A global limit on the outer service would not fit, because `AsyncSSLFilterChannelService` builds several independent `ListenOp` instances, and each has its own queue.

The check reads `pending.size()` inside the synchronized method. `AcceptOp.start` polls `pending` while holding the same `ListenOp` lock, so the size cannot shrink in the middle of the check in a way that matters. `size()` on a `ConcurrentLinkedQueue` walks the queue, but only when no acceptor is waiting, and a limit keeps the queue short anyway. A negative limit means no limit, and that is the default. A limit of 0 means channels are only ever delivered straight to a waiting acceptor. The setter is synchronized, so a change to the limit cannot race with an offer. Existing subclasses that ignore the result keep working because they never set a limit.

Example: with the limit set to 2, two channels already queued and no acceptor waiting, a third offer is queued and returns true today. With the limit it returns false and `pending` stays at two. With the default, the same offer still queues and returns true. A test should pin both cases, and also check that an offer with a waiting acceptor succeeds even at limit 0.

@@ -172,13 +172,15 @@
 
         /**
          * Invoke this when you have a channel to "offer" to accept callers.
-         * Hands the channel to a waiting accept operation or queues it if none is waiting.
+         * Hands the channel to a waiting accept operation or queues it if none is waiting. If the
+         * queue already holds the limit set by setMaxPending, the channel is refused and not queued.
          * @param channel The channel accepted
          * @param properties The properties collected for the channel. This is implied by the type of channel created.
          * @return True if the accept was successful.
          */
         public final synchronized boolean pendingAccepted(AsyncChannel channel, Vector<String[]> properties) {
-            // Always returns true: the channel is either delivered now or queued.
+            // Returns false only when no accept is waiting and the queue is full; the caller then
+            // keeps the refused channel.
             PendingAccept pendingAccept=new PendingAccept(channel, properties);
 
             // The oldest waiting accept gets the channel directly. Otherwise the channel waits in
@@ -189,8 +191,19 @@
                 return true;
             }
 
+            if (maxPending>=0 && pending.size()>=maxPending)
+                return false;
+
             pending.add(pendingAccept);
             return true;
+        }
+
+        /**
+         * Limits how many offered channels may wait for an accept operation.
+         * @param maxPending The largest number of queued channels, or a negative value for no limit.
+         */
+        public final synchronized void setMaxPending(int maxPending) {
+            this.maxPending=maxPending;
         }
 
         public AsyncAcceptOp accept(Runnable completion) {
@@ -217,6 +230,7 @@
         private ConcurrentLinkedQueue<AcceptOp> acceptors=new ConcurrentLinkedQueue<AcceptOp>();
         private ConcurrentLinkedQueue<PendingAccept> pending=new ConcurrentLinkedQueue<PendingAccept>();
         private String binding;
+        private int maxPending=-1;
 
         class PendingAccept {
             AsyncChannel channel;
